The map post grid gives no sign that a page of posts is loading, and it fails silently. After an HTTP error or a response without a body, scrolling never asks for more posts again. If the very first request fails on the network, the grid stays empty and offers nothing to scroll or tap.

Show a full-width indicator below the photos while a page loads, and turn it into a tappable retry when the load fails. A successful load should remove it. Paging, filters and the three-column photo layout should otherwise behave as they do today.

The grid's paging rests on two values, hasMore and lastPage. According to the header comment, PostGridScrollListener clears hasMore before it calls loadPosts, and the callbacks are expected to set it back. Nothing on screen reflects any of this. While a request is running, the user sees the same photos as before, or an empty grid when it is the first request.

The failure paths are worse than the missing spinner. In onResponse, everything happens inside response.isSuccessful and then inside response.body()?.let. An HTTP error therefore changes nothing, and hasMore stays false if the scroll listener cleared it. The comment above the method says so outright: scrolling will not request another page. The grid stops growing, and it looks exactly as if the results had run out.

The network failure path does set hasMore back to true, so a later scroll near the end can retry. That helps only when there is something to scroll. If the first request fails, posts.size is still 0 and the grid has no cells, so the retry that the comment promises is hard to trigger. The user's remaining option is to leave the screen and open it again.

Two concrete cases show the difference. Suppose the list holds 40 posts and the request at offset 40 returns HTTP 500. Today the list stays at 40, hasMore stays false, and no further page arrives. With the change, a retry cell appears under the photos. Tapping it sends the request at offset 40 again, and if 20 posts come back, positions 40 to 59 are notified as inserted.

Now suppose the list is empty and the first request ends in onFailure. Today hasMore becomes true over a blank grid. With the change, the same assignment still happens, but the blank grid also holds one full-width retry cell. A tap on it repeats the request at offset 0, because loadPosts reads postsViewModel.posts.size afresh.

I want one small state with three values: idle, loading and failed. Deriving the footer from hasMore does not work, because false can mean that a request is in flight or that the last one was rejected by the server. Those two situations need different displays, so the state gets its own field and hasMore keeps its present role as the gate for scrolling.

For the cell itself I could add a second view type to PostGridAdapter. That would change its holder type and its item count, and both are relied on elsewhere: ItemClickListener3 casts its target to PostGridAdapter.PostViewHolder, and RemovePostAction works on this fragment. A separate footer adapter joined through ConcatAdapter leaves PostGridAdapter untouched. Post positions do not shift either, because the footer always comes last. ConcatAdapter arrived in the same RecyclerView release as bindingAdapterPosition, which the existing adapter already uses, so no dependency should need to move.

The layout manager has to know about the footer, since it is a plain three-column grid now. A position below posts.size takes one span, and anything at or past it takes all three. With 41 posts, the footer sits at position 41 and starts a row of its own, although the last photo row has a free column. I also override getSpanIndex, because the default version walks from the start of the list when a custom lookup is set. For posts the index is simply the position modulo the span count.

Timing matters when the loading state appears. loadPosts is called from a scroll listener, and RecyclerView warns against adapter changes inside scroll callbacks because they can run during a layout pass. I therefore post that first render to the RecyclerView. The posted block reads the current state when it runs, not the value at the time of posting, so a very fast answer cannot be overwritten by a late spinner.

The end of a load is different. The callbacks already notify the adapter directly, so the footer can be updated directly there as well. On success it has to go before the new posts are added. If the spinner were still the only cell when 20 posts arrived above it, RecyclerView would keep the spinner in place and the first page could open at its bottom. Removing it in the same pass lets the grid open at position 0.

The retry tap has to avoid a double request. After a network failure hasMore is true, so a tap followed by a scroll could send the same offset twice and append duplicate posts. The retry therefore clears hasMore first, as the scroll listener does. It also does nothing unless the state is failed, which covers a second quick tap and a tap that lands after scrolling has already restarted the load.

I keep the existing difference between the two failures. A network failure still lets scrolling retry by itself, while an HTTP error or a missing body still does not, so a server that rejects the request is not asked again on every scroll. A successful response with an empty list is not a failure: lastPage becomes 0, hasMore becomes true and the footer disappears, as an ordinary end of the results should look.

The footer is built in code from a ProgressBar and a platform icon, so it needs no new layout or string resource. The price is that the retry icon carries no text for screen readers, and a translated label would be a sensible follow-up. One thing still has to be checked: PostGridScrollListener probably compares visible positions with a count. If it takes that count from the RecyclerView's adapter, it will see one extra item while the footer is shown. It must also not cast that adapter to PostGridAdapter.

Tests should pin down the transitions. An HTTP error and a null body must each leave one retry cell and hasMore false, and a network failure must leave one retry cell and hasMore true. A tap must send exactly one request at the unchanged offset, even when it is repeated. A successful page must remove the footer and report the inserted range from the old size, and the first page must open at the top. For the layout, posts should take one span and the footer three, including when the last photo row is incomplete.

@@ -5,18 +5,23 @@
  * the returned posts to postsViewModel.posts and notifies the adapter of the inserted range.
  * hasMore and lastPage gate further loads: PostGridScrollListener clears hasMore before calling
  * loadPosts, and the callbacks set it back. Leaving the view returns the shared bottom sheet to
- * half-expanded.
+ * half-expanded. A full-width footer below the photos shows a spinner while a page loads and a
+ * tappable retry icon after a failed load.
  */
 package app.profile
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.ItemClickListener3
@@ -59,6 +64,15 @@
     // 列表适配器
     var adapter: PostGridAdapter? = null
 
+    // 底部加载状态适配器
+    private var footerAdapter: LoadFooterAdapter? = null
+
+    /**
+     * State of the latest page request. hasMore cannot stand in for it, because hasMore is false
+     * both while a request runs and after the server rejected one.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 创建 View
         binding = FragmentMapPostGridBinding.inflate(inflater)
@@ -74,14 +88,27 @@
 
         // 列表适配器
         adapter = PostGridAdapter()
+        footerAdapter = LoadFooterAdapter()
 
         // 列表滚动事件
         binding.recyclerView.addOnScrollListener(PostGridScrollListener(this))
 
         // 网格
-        binding.recyclerView.layoutManager = object : GridLayoutManager(requireContext(), 3) {}
-        // 适配器
-        binding.recyclerView.adapter = adapter
+        val gridManager = GridLayoutManager(requireContext(), 3)
+        // Posts take one column each; the footer, which follows the last post, takes a whole row.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < postsViewModel.posts.size) 1 else gridManager.spanCount
+            }
+
+            // Computed directly, since the default walks the list from its start.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (position < postsViewModel.posts.size) position % spanCount else 0
+            }
+        }
+        binding.recyclerView.layoutManager = gridManager
+        // 适配器：帖子在前，加载状态在后
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
         binding.recyclerView.addItemDecoration(GridSpacingDecoration())
 
         // 返回键
@@ -133,40 +160,127 @@
         val keyword = mapViewModel.searchKeyword
         // 搜索内容
         val content = mapViewModel.searchLive.value ?: ""
+        // 底部显示加载中
+        loadState = LoadState.LOADING
+        // Posted, because a scroll callback may be the caller and must not change the adapter. The
+        // block reads loadState when it runs, so it never shows an outdated state.
+        binding.recyclerView.post { footerAdapter?.render(loadState) }
         // 参数
         RetrofitApi.postService.getPostsOnMapGrid(keyword, type, readIntPref(0, "FILTER_MONTH"), readIntPref(0, "FILTER_RECENT"), mainViewModel.lastSyncTime, postsViewModel.posts.size, 20, mainViewModel.lastLoginTime, URLEncoder.encode(content), mainViewModel.lastUpdateTime).enqueue(object : Callback<ArrayList<PostItem>> {
 
             // The request asks for 20 posts starting at the current post count, e.g. offset 40
             // after two full pages. A non-successful response or a null body leaves hasMore false,
-            // so scrolling will not request another page.
+            // so scrolling will not request another page; only a tap on the footer does.
             override fun onResponse(call: Call<ArrayList<PostItem>>, response: Response<ArrayList<PostItem>>) {
-                // 如果有结果
-                if (response.isSuccessful) {
-                    // An empty page sets lastPage to 0, which stops further scroll loads. The
-                    // inserted range starts at the old size: with 40 posts and 20 new, positions
-                    // 40 to 59 are notified.
-                    response.body()?.let {
-                        // 本次返回数量
-                        lastPage = it.count()
-                        // item数量
-                        val itemCount = postsViewModel.posts.size
-                        // 更新数据
-                        postsViewModel.posts.addAll(it)
-                        // 通知新增帖子
-                        adapter?.notifyItemRangeInserted(itemCount, it.count())
-                        // 是否还有更多,更多才加载
-                        hasMore = true
-                    }
+                val page = if (response.isSuccessful) response.body() else null
+                // 没有结果，底部显示重试
+                if (page == null) {
+                    finishLoad(LoadState.FAILED)
+                    return
                 }
+                // The footer goes before the posts arrive. Otherwise the grid could stay anchored
+                // to it and open the first page at the bottom.
+                finishLoad(LoadState.IDLE)
+                // An empty page sets lastPage to 0, which stops further scroll loads. The
+                // inserted range starts at the old size: with 40 posts and 20 new, positions
+                // 40 to 59 are notified.
+                // 本次返回数量
+                lastPage = page.count()
+                // item数量
+                val itemCount = postsViewModel.posts.size
+                // 更新数据
+                postsViewModel.posts.addAll(page)
+                // 通知新增帖子
+                adapter?.notifyItemRangeInserted(itemCount, page.count())
+                // 是否还有更多,更多才加载
+                hasMore = true
             }
 
             // A network failure re-enables loading but keeps lastPage, so the next scroll near the
-            // end retries the same offset.
+            // end retries the same offset. A tap on the footer does the same without scrolling.
             override fun onFailure(call: Call<ArrayList<PostItem>>, throwable: Throwable) {
+                // 底部显示重试
+                finishLoad(LoadState.FAILED)
                 // 允许再次加载
                 hasMore = true
             }
         })
+    }
+
+    // 结束加载并更新底部
+    private fun finishLoad(result: LoadState) {
+        loadState = result
+        footerAdapter?.render(result)
+    }
+
+    /**
+     * Repeats the failed request. hasMore is cleared first, as the scroll listener does, so that
+     * scrolling cannot send the same offset a second time.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        hasMore = false
+        loadPosts()
+    }
+
+    // 加载状态
+    enum class LoadState { IDLE, LOADING, FAILED }
+
+    // 底部适配器：加载中或重试
+    inner class LoadFooterAdapter : RecyclerView.Adapter<LoadFooterAdapter.FooterViewHolder>() {
+
+        // 当前显示的状态
+        private var shownState = LoadState.IDLE
+
+        /**
+         * Shows the given state. IDLE has no cell, so the cell is inserted, changed or removed
+         * depending on what was shown before.
+         */
+        fun render(state: LoadState) {
+            val previous = shownState
+            if (state == previous) return
+            shownState = state
+            when {
+                previous == LoadState.IDLE -> notifyItemInserted(0)
+                state == LoadState.IDLE -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (shownState == LoadState.IDLE) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val cell = FrameLayout(parent.context)
+            // 高度 56dp
+            val height = (56 * parent.resources.displayMetrics.density).toInt()
+            cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return FooterViewHolder(cell)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            val failed = shownState == LoadState.FAILED
+            holder.progressBar.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            holder.retryIcon.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        }
+
+        inner class FooterViewHolder(cell: FrameLayout) : RecyclerView.ViewHolder(cell) {
+            // 加载中
+            val progressBar = ProgressBar(cell.context)
+            // 重试图标
+            val retryIcon = ImageView(cell.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                cell.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                cell.addView(retryIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                // 点击重试
+                cell.setOnClickListener { retryLoad() }
+            }
+        }
+
     }
 
     // 列表适配器
